Timestamps from the API only parse when the fractional seconds have exactly three or six digits. A value such as 2020-01-01T00:00:00.5Z, one with nine digits (nanoseconds), or one that uses a comma as the decimal mark silently becomes 0, so an expiry date or similar field is lost with no error. ISO 8601 allows any number of fraction digits and either decimal mark. The timestamp reader should accept fractions of one to nine digits after a point or a comma, still give milliseconds, and otherwise behave exactly as it does now.

The timestamp reader relies on ISO_8601, built with DateTimeFormatter.ofPattern from "yyyy-MM-dd'T'HH:mm[:ss][.SSSSSS][.SSS][XXX][XX][X]". Each bracketed part is optional, but a run of S letters in a pattern is a fixed-width fraction. So only a point followed by exactly six digits, or by exactly three, is recognised. Any other fraction is left unparsed. parseBest then fails with leftover text, and tryParseIso8601Timestamp falls back: a value that is not ten characters long goes to Long.parseLong, which fails, and the method returns 0.

Take 2020-01-01T00:00:00.123456789Z. The six-digit part consumes .123456, and nothing after that can read 789Z. The result is 0. Take 2020-01-01T00:00:00.5Z. Neither fraction part matches, no offset form can read .5Z, and the result is again 0. Both are valid ISO 8601, and a caller such as the billing account model that stores an expiry from readString gets the epoch instead of the real time. With the new formatter the first gives 1577836800123 and the second gives 1577836800500. toEpochMilli truncates nanoseconds to milliseconds, so digits past the third are dropped and not rounded.

One option is to keep ofPattern and list more bracketed widths, from [.S] up to [.SSSSSSSSS]. But optional fixed widths are tried in order, and a shorter one can match a prefix and leave digits behind, just as .SSSSSS does with nine digits. The order would have to be longest first, and that is fragile. DateTimeFormatterBuilder.appendFraction on ChronoField.NANO_OF_SECOND is the supported way to read a fraction of variable width. With a minimum of 1 and a maximum of 9 it reads as many digits as are there, up to nine. I build the formatter with the builder, using appendPattern for the date, hour and minute, and for the offset letters, so those parts read exactly as before.

I keep the structure of the old pattern. Seconds stay in their own optional section, and the fraction sections stay separate from it. The old pattern parsed a fraction even without seconds, as in 10:00.123, though resolving then fails and the method returns 0, and I don't want to change what that input gives. The point form uses appendFraction with its decimal point flag set, which takes the point from the formatter's standard decimal style. With a minimum width of 1 it needs at least one digit, and inside an optional section a failure just rolls back. For the comma form I add a second optional section with a literal comma followed by a fraction that has no decimal point of its own. If a value somehow carried both forms with different digits, the two nano values would conflict, the comma section would fail and roll back, the comma would be left over, and the method's catch would return 0. That is the same outcome such nonsense gets today.

Several things stay as they are. The offset letters [XXX][XX][X] are unchanged, so Z, +03:00, +0300 and +03 still read. parseBest still tries OffsetDateTime first and then LocalDateTime taken as UTC. The ten-character date fallback and the whole-number fallback are untouched, because the failure path does not change. The builder with appendPattern is what ofPattern does internally, so the default resolver style and the handling of yyyy do not change either. Inputs that parsed before give the same milliseconds. A three-digit fraction read through appendFraction gives the same nanoseconds as .SSS did, and the same holds for six digits and .SSSSSS.

There are limits. A fraction of ten or more digits still fails: appendFraction stops after nine, the extra digit is left over, and the result is 0. This is the intended bound, since java.time cannot hold finer values. A point with no digits after it, as in 10:00:00.Z, also fails as before.

The change needs two imports, java.time.format.DateTimeFormatterBuilder and java.time.temporal.ChronoField. Two comments also need updating. The comment on the formatter speaks of a six- or three-digit fraction, and the javadoc of tryParseIso8601Timestamp should now say that fractions of any length up to nine digits are accepted and cut to milliseconds. The formatter stays a static final instance. DateTimeFormatter is immutable and safe across threads, so sharing it is unaffected.

A test should pin fractions of one, two, three, six and nine digits after a point, plus one with a comma, all against known epoch milliseconds. It should also check the unchanged cases: no fraction, no seconds, each offset form, no offset read as UTC, a bare date, a plain number, and a ten-digit fraction that still gives 0.

@@ -23,6 +23,8 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -49,11 +51,23 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
     /**
-     * Seconds, a six- or three-digit fraction and an offset are each optional. The offset may take
-     * any form the X letters accept, including Z.
-     */
-    private static final DateTimeFormatter ISO_8601 =
-            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm[:ss][.SSSSSS][.SSS][XXX][XX][X]");
+     * Seconds, a fraction and an offset are each optional. The fraction has one to nine digits
+     * after a point or a comma. The offset may take any form the X letters accept, including Z.
+     */
+    private static final DateTimeFormatter ISO_8601 = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm")
+            .optionalStart()
+            .appendPattern(":ss")
+            .optionalEnd()
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .optionalStart()
+            .appendLiteral(',')
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, false)
+            .optionalEnd()
+            .appendPattern("[XXX][XX][X]")
+            .toFormatter();
     private static final String RESULT = "result";
     private static final String ERROR = "error";
 
@@ -203,7 +217,10 @@
         return jp.getValueAsBoolean(false);
     }
 
-    /** Milliseconds of an ISO 8601 time (UTC when it names no offset); a plain number is taken as milliseconds; else 0. */
+    /**
+     * Milliseconds of an ISO 8601 time (UTC when it names no offset); a fraction of up to nine
+     * digits is cut to milliseconds; a plain number is taken as milliseconds; else 0.
+     */
     public static long tryParseIso8601Timestamp(String value) {
         if (value == null || value.isEmpty()) {
             return 0;
